The social registration model reports failures poorly. When the server reply is empty or not JSON, putJson only prints a stack trace. The model then keeps whatever ret, msg, uuid and token it held before, so a caller can mistake an old token for a fresh one. A parseable reply without a ret field looks the same as a real answer with empty values. A request can also be built and signed without a uid. Callers need a clear, readable reason when the reply cannot be trusted, no stale identifiers, and an immediate, explained refusal when the request cannot be built.

The model has two halves. getUrl stamps a timestamp, signs source plus timestamp plus the key through generateValidate, and appends the profile fields to an absolute address. putJson parses the reply and copies ret, msg, uuid and token out of it with optString. Almost all the error handling is in putJson, and it is a single catch of JSONException that calls printStackTrace and nothing else.

The assignments sit inside the try block. A parse failure therefore leaves the four public fields exactly as they were. On a fresh object that means null. On an object that already handled one reply, it means the previous uuid and token. A caller that reads token after a failed second registration gets a value from an earlier exchange and has no way to tell. The stack trace goes to the log, and the caller is told nothing.

The second weakness is quieter. optString returns an empty string for a missing key. A reply like {"msg":"busy"} therefore parses cleanly and yields ret "", msg "busy", uuid "" and token "". This is indistinguishable from a server that answered with empty values. The reply does not have the shape this model expects, and that deserves to be reported.

For the first problem, putJson should start by clearing ret, msg, uuid and token. A failed read then always leaves them null, whatever happened before. I also want the reason kept somewhere a caller can read it. putJson returns void and overrides a method from BaseModel, so I cannot change its signature or make it throw without breaking whatever calls it. A public field next to ret and msg matches how this class already exposes its results. So parseError is null after a good read and holds a sentence after a bad one. It is set to null at the start of every call, so it describes only the latest reply.

I considered putting the failure text into msg. I rejected that because msg is the server's own message, and a caller that shows it to the user would then mix server wording with local diagnostics. I also considered inventing a ret value for local failures. I rejected that too, because ret belongs to the server's protocol and any value I pick might collide with a real code.

An empty or blank reply is handled before parsing. Today new JSONObject("") throws a JSONException that ends up in the stack trace. A null reply probably ends in a NullPointerException out of the tokenizer, which the catch does not cover at all. Both now give "Empty reply from the weixin registration request" and return, with the four fields null. For text that fails to parse, such as an HTML error page, the catch now sets parseError to the exception message plus an excerpt of the reply. The excerpt is trimmed and cut at 200 characters with "..." appended, so a large page does not fill the field. I keep printStackTrace so the existing log output stays as it is.

For the missing ret, I keep today's behaviour of filling all four fields with optString. That way a caller that tests ret against "" or reads msg still sees exactly what it sees now. I only add a parseError naming the problem and quoting the reply. For {"msg":"busy"} the fields stay "", "busy", "", "", and parseError becomes "Reply from the weixin registration request has no ret field: {"msg":"busy"}". A well-formed reply with ret present gives the same fields as today, and parseError is null.

On the request side, getUrl passes uid to addParam whatever it holds. Without a uid the server has nothing to tie the social account to. What UrlBuilder does with a null value still has to be checked; it probably appends "null" or drops the parameter, and neither produces a usable request. Failing early with an IllegalStateException that says the uid is not set is clearer than a server rejection later. I only require uid. gender and photoUrl can legitimately be absent from a social profile, and I do not want to refuse names that are simply empty. The check runs before the timestamp is stamped, so a refused call does not change timestamp or validate.

generateValidate has a comment noting that a null timestamp would be digested as the four characters "null". getUrl assigns timestamp before calling it, so this cannot happen today. But that safety rests entirely on statement order, and a signature over "30null" plus the key would be rejected by the server for no visible reason. I add a guard that throws IllegalStateException with a message naming the request, and I rewrite the comment, which would otherwise still describe the old outcome. The digest input and the key stay untouched, so the signature for a real timestamp is unchanged: source "30" with timestamp "12345" still digests "3012345" followed by the key.

The header comment of the class also has to change. It currently says only that putJson fills the four fields. It should also say that getUrl refuses a missing uid, and that an unreadable reply leaves the fields null with parseError explaining why. The two new messages in getUrl and generateValidate, and the parseError texts, use socialType, so they read "weixin registration request".

Callers will notice a few differences. getUrl now throws when uid is null or blank. After an empty or unparseable reply, the four fields are null even if an earlier reply had filled them. And there is the new parseError field. Everything a well-formed reply produces is the same as before.

A test should cover these cases. A well-formed reply should give the expected values and a null parseError. A good reply followed by "" should leave all four fields null and parseError set. "<html>" should give parseError starting with "Unreadable reply" and containing the text. {"msg":"busy"} should give the empty strings plus the missing-ret message. A reply longer than 200 characters should be quoted with exactly 200 characters and "...". getUrl with no uid should throw, and with a uid should still produce a URL carrying timestamp and validate.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed social-login registration request from a user's profile and reads the resulting
  * identifiers back from the reply. The caller sets name, gender, photoUrl and uid, then calls
- * getUrl. getUrl stamps the current time, signs it, and adds every parameter to an address that is
- * already absolute. putJson later fills ret, msg, uuid and token from the JSON reply.
+ * getUrl, which refuses to build a request without a uid. getUrl stamps the current time, signs it,
+ * and adds every parameter to an address that is already absolute. putJson later fills ret, msg,
+ * uuid and token from the JSON reply. When the reply is empty or cannot be parsed, those four stay
+ * null and parseError says why; when it parses but has no ret field, parseError says so as well.
  */
 package com.evtevo.hiconicsdoctor.model;
 
@@ -35,6 +37,11 @@
 	public String msg;
 	public String uuid;
 	public String token;
+	// Null when the last reply was read as expected; otherwise a description of what was wrong.
+	public String parseError;
+	
+	// How much of an unreadable reply is quoted in parseError.
+	private static final int REPLY_EXCERPT_LENGTH = 200;
 	
 	@Override
 	public String getBaseUrl() {
@@ -43,6 +50,10 @@
 	
 	@Override
 	public String getUrl() {
+		if (uid == null || uid.trim().length() == 0) {
+			throw new IllegalStateException("Cannot build the " + socialType
+					+ " registration request: uid is not set");
+		}
 		UrlBuilder ub = new UrlBuilder(url);
 		ub.addParam("source", source);
 		// The timestamp has to be assigned before generateValidate runs, because the signature
@@ -76,13 +87,30 @@
 	
 	@Override
 	public void putJson(String jsonString) {
+		// Forget the previous reply first, so a failed read never leaves an earlier
+		// uuid or token in place.
+		ret = null;
+		msg = null;
+		uuid = null;
+		token = null;
+		parseError = null;
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			parseError = "Empty reply from the " + socialType + " registration request";
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			ret = jsonObject.optString("ret");
 			msg = jsonObject.optString("msg");
 			uuid = jsonObject.optString("uuid");
 			token = jsonObject.optString("token");
+			if (!jsonObject.has("ret")) {
+				parseError = "Reply from the " + socialType
+						+ " registration request has no ret field: " + excerpt(jsonString);
+			}
 		} catch (JSONException e) {
+			parseError = "Unreadable reply from the " + socialType + " registration request ("
+					+ e.getMessage() + "): " + excerpt(jsonString);
 			e.printStackTrace();
 		} 
 	}
@@ -90,7 +118,12 @@
 	// 签名：source + timestamp + 密钥
 	private String generateValidate() {
 		// With source "30" and timestamp "12345", the text that gets digested is "3012345"
-		// followed by the key. A null timestamp would be appended as the four characters "null".
+		// followed by the key. Signing without a timestamp is refused rather than digesting
+		// the four characters "null".
+		if (timestamp == null) {
+			throw new IllegalStateException("Cannot sign the " + socialType
+					+ " registration request before its timestamp is set");
+		}
 		return DigestUtil
 				.digest(new StringBuilder(String.valueOf(source)).append(timestamp)
 						.append("VALIDATE_KEY_PLACEHOLDER").toString());
@@ -100,6 +133,15 @@
 		// Seconds since the epoch: the integer division drops the milliseconds, so 12345678 ms
 		// becomes "12345".
 		return String.valueOf(System.currentTimeMillis() / 1000L);
+	}
+	
+	// Shortens a reply for use in parseError, so a large error page does not flood it.
+	private static String excerpt(String reply) {
+		String trimmed = reply.trim();
+		if (trimmed.length() <= REPLY_EXCERPT_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, REPLY_EXCERPT_LENGTH) + "...";
 	}
 	
 	public void setName(String name) {
